The withdrawal tests only ever take money out once per account. Each one starts from a freshly funded balance, withdraws a single sum and looks at the newest record. Nothing shows that a later withdrawal works from what the earlier one left, that the limit follows the reduced balance, or that older records stay in the list below newer ones. Please cover an account that withdraws by Alipay several times in a row until it is empty, including an attempt just above the remaining balance, with the full record order checked. Existing checks must stay as strict as now.

The tests describe a withdrawal as a single event. `choose` logs in, funds the account, waits for My assets to show that sum and opens the choice screen. `assertBalance` then opens a new My assets, waits for the total and looks at row 0. That is enough for one withdrawal by one route, but it says nothing about a user who comes back for a second one, which is an ordinary thing to do with a balance.

Three things can go wrong there and pass unnoticed. The withdrawable sum on My assets could lag behind the total, because the total in `tv_assets_zhze` is the only figure read afterwards. The choice screen could be given a stale limit and accept more than is left. And a new record could replace or misplace an older one, since only position 0 is inspected.

The helpers as they stand do not let me write this case. `choose` always calls `fund`, so using it for the second round puts more money in. With 100 in and 30 out, a call of `choose("70", "20")` funds another 70. If funding adds to the balance, as it probably does, the screen then shows 140.00 while the wait looks for 70.00, and the test hangs until the wait gives up. Working around that by picking numbers that add up would hide the very thing I want to see, namely the remainder being carried forward untouched.

So I split the opening of the screens away from the login and funding. `choose` keeps its signature and its meaning: it logs in, funds, and passes `funds + ".00"` on. The new `chooseFrom` takes the withdrawable sum exactly as the screen should show it, opens My assets and goes on from there. For `choose("100", "30")` the awaited text is 100.00 both before and after the split, so the tests that rely on it see no difference. For the second round I can ask for 70.00 directly, and that wait also pins the withdrawable figure after a withdrawal.

`assertBalance` has to look further down the list. I considered a separate method for the record order, but the balance and the records belong to the same freshly opened screen, and a second method would have to build that screen again. Making the last parameter a varargs list keeps each two-argument call valid and with the same checks: `assertBalance("70.00", "-30.00")` still wants the withdrawal label and -30.00 in row 0. With `assertBalance("50.00", "-20.00", "-30.00")`, row 1 must also carry the label and -30.00, which the present lines have no way to express.

Rows below the first need some care. A `RecyclerView` only keeps view holders for rows it has laid out, and the test screen may be too short to show three of them. If I asked for position 2 straight away, the lookup could return null although the data is fine. I therefore scroll to each position and wait for its holder before reading it. The existing wait for position 0 stays ahead of the loop, so no scrolling happens before the first records have arrived, and scrolling to a row that is already on screen does no harm.

The Alipay steps would now be needed four times: once in `withdrawsByAlipay` and three times in the new case. Repeating eight lines each time would bury the amounts, which are the point of the test. I move them into `finishByAlipay`, which takes the choice screen and goes through to the sent toast and the closed form. `withdrawsByAlipay` then reads as one call plus its balance check, with every step and assertion still carried out. I choose Alipay for the repeated rounds because its form needs only a name and an account, whereas a bank card has to be set up first.

The toast is the trap in repeating a route. `waitForToast(SENT)` waits for the same text each time, and depending on how that helper searches, the toast of the first withdrawal could satisfy the wait of the second before the server has answered. The helper therefore calls `ShadowToast.reset()` immediately before tapping confirm. For a single withdrawal this changes nothing of interest, since the sent toast can only follow the tap.

The amounts are picked to tell a stale limit from a current one. After 30 is withdrawn from 100, I try 70.01. A screen still working with the old 100 would accept that and start the Alipay form; a screen working with 70.00 must answer that the amount exceeds the withdrawable balance and start nothing. I check both the message and the absence of a started activity, because the message alone would not prove that the route stopped.

The same choice screen then gets 20 in place of the refused amount and goes through, which shows that a refusal does not leave the screen stuck. My assets should read 50.00, with -20.00 above -30.00. Finally I type 50 against a remaining 50.00. That is the exact boundary, equal to the balance and not above it, so it must be accepted and leave 0.00 with -50.00, -20.00 and -30.00 in that order.

Some of this rests on behaviour I still have to check when the test runs. The server has to allow a new request while an earlier one awaits review, and the records have to sort reliably when they are created within moments of each other. Both are probably so, as the newest-first check already depends on a withdrawal sorting above whatever came before it. If either turns out false, that is worth knowing and should not be papered over with a pause.

Apart from the helpers and the new case, only the descriptions need to move. The opening comment says that `assertBalance` checks the newest record, which becomes too narrow, and neither it nor the class comment mentions repeated withdrawals. I bring both in line so that a reader learns of the sequence before reaching it.

@@ -2,7 +2,8 @@
  * Withdraws money from My assets by each of the three routes CashChooseActivity offers, against
  * the test server. choose logs in, funds the account, waits for My assets to show that amount and
  * types the sum to withdraw. Each route then finishes its own screen with the sent toast, and
- * assertBalance opens a new My assets to check the total and the newest record. The other tests
+ * assertBalance opens a new My assets to check the total and the newest records. One test
+ * withdraws several times in a row, each time from what the one before left. The other tests
  * cover each screen's input checks, a double tap on confirm, and amounts filled from the balance
  * while the default locale writes decimals with a comma.
  */
@@ -40,7 +41,7 @@
 
 /**
  * Withdrawal from My assets by Alipay, bank card and WeChat: the balance drops and the record
- * shows; then the amount and detail checks.
+ * shows, also when one withdrawal follows another; then the amount and detail checks.
  */
 public class WithdrawTest extends AccountAppTest {
     /**
@@ -53,11 +54,19 @@
     private CashChooseActivity choose(String funds, String amount) throws Exception {
         loginAs("13800000010");
         fund(funds);
+        // funds is a whole amount that the screen shows with two decimals, so 100 must appear as
+        // 100.00.
+        return chooseFrom(funds + ".00", amount);
+    }
+
+    /**
+     * CashChooseActivity for the user already logged in, without adding funds. available is the
+     * withdrawable sum just as My assets must show it.
+     */
+    private CashChooseActivity chooseFrom(String available, String amount) throws Exception {
         AssetsActivity assets = Robolectric.buildActivity(AssetsActivity.class,
                 new Intent().putExtra("certificationStatu", "1")).setup().get();
-        // funds is a whole amount that the screen shows with two decimals, so 100 must appear as
-        // 100.00.
-        waitUntil(() -> (funds + ".00").equals(text(assets, R.id.tv_assets_kqye)));
+        waitUntil(() -> available.equals(text(assets, R.id.tv_assets_kqye)));
         // The withdraw row opens the choice only because certificationStatu is 1; the checks test
         // shows 0 or no extra gives a toast instead.
         tap(assets.findViewById(R.id.lin_assets_tx));
@@ -67,31 +76,45 @@
         return choose;
     }
 
-    /** My assets afterwards: the balance left and the newest record. */
-    private void assertBalance(String left, String record) {
+    /** My assets afterwards: the balance left and the latest withdrawals, newest first. */
+    private void assertBalance(String left, String... newest) {
         // Built without extras, since only the totals and records are read here.
         AssetsActivity assets = Robolectric.buildActivity(AssetsActivity.class).setup().get();
         waitUntil(() -> left.equals(text(assets, R.id.tv_assets_zhze)));
         RecyclerView records = ((PullRefreshView) assets.findViewById(R.id.recycleview_assets)).getRecyclerView();
         // Waits until the first row is bound; position 0 is the newest record.
         waitUntil(() -> records.findViewHolderForAdapterPosition(0) != null);
-        // The newline makes the record's type label match as a whole text rather than as part of a
-        // longer one.
-        assertTrue(texts(records.findViewHolderForAdapterPosition(0).itemView).contains("提现\n"));
-        assertTrue(texts(records.findViewHolderForAdapterPosition(0).itemView).contains(record));
-    }
-
-    @Test
-    public void withdrawsByAlipay() throws Exception {
-        // 100 in and 30 out leaves 70.00.
-        CashChooseActivity choose = choose("100", "30");
+        for (int i = 0; i < newest.length; i++) {
+            int position = i;
+            // A row below the visible ones is bound only after the list has scrolled to it.
+            records.scrollToPosition(position);
+            waitUntil(() -> records.findViewHolderForAdapterPosition(position) != null);
+            View row = records.findViewHolderForAdapterPosition(position).itemView;
+            // The newline makes the record's type label match as a whole text rather than as part
+            // of a longer one.
+            assertTrue(texts(row).contains("提现\n"));
+            assertTrue(texts(row).contains(newest[position]));
+        }
+    }
+
+    /** Takes the Alipay route from choose and confirms it, up to the sent toast. */
+    private void finishByAlipay(CashChooseActivity choose) throws Exception {
         tap(choose.findViewById(R.id.lin_pay_alipay));
         CashAlipayActivity alipay = Robolectric.buildActivity(CashAlipayActivity.class, started(choose)).setup().get();
         fill(alipay, R.id.et_alipay_cash_name, "张三");
         fill(alipay, R.id.et_alipay_cash_phone, "zhangsan@example.com");
+        // An earlier withdrawal in the same test has left its own sent toast, which must not pass
+        // for this one.
+        ShadowToast.reset();
         tap(alipay.findViewById(R.id.btn_cash_ok));
         waitForToast(SENT);
         assertTrue(alipay.isFinishing());
+    }
+
+    @Test
+    public void withdrawsByAlipay() throws Exception {
+        // 100 in and 30 out leaves 70.00.
+        finishByAlipay(choose("100", "30"));
         assertBalance("70.00", "-30.00");
     }
 
@@ -225,6 +248,27 @@
         // The pause gives a second request time to land before the balance is checked.
         Thread.sleep(500);
         assertBalance("70.00", "-30.00");
+    }
+
+    @Test
+    public void laterWithdrawalsDrawOnWhatIsLeft() throws Exception {
+        finishByAlipay(choose("100", "30"));
+        assertBalance("70.00", "-30.00");
+
+        // 70.01 is within the 100 paid in but one cent above what is left of it.
+        CashChooseActivity second = chooseFrom("70.00", "70.01");
+        ShadowToast.reset();
+        tap(second.findViewById(R.id.lin_pay_alipay));
+        assertEquals("提现金额大于当前可提现余额！", ShadowToast.getTextOfLatestToast());
+        assertNull(started(second));
+        // The same screen goes on with a smaller amount.
+        fill(second, R.id.tv_cash_kyprice, "20");
+        finishByAlipay(second);
+        assertBalance("50.00", "-20.00", "-30.00");
+
+        // Exactly the rest is still allowed and empties the account.
+        finishByAlipay(chooseFrom("50.00", "50"));
+        assertBalance("0.00", "-50.00", "-20.00", "-30.00");
     }
 
     @Test
